The logistics details list always gives every tracking entry its own row, so a parcel with a long history fills the screen and pushes the leading entries out of view. A screen should be able to ask for only the first few entries, find out how many are being left out so that it can offer to show the rest, and lift the restriction later. The restriction should survive a change of list, and a negative limit should be refused. Screens that ask for nothing must keep getting every entry, in the same order.

The adapter ties its row count directly to its data: getItemCount returns ListUtils.getSize(mLogisticsBeans) and nothing else. Whatever list arrives, all of it becomes rows. There is no state between the list and the count that a screen could use to say "only the first few for now", so a compact view with a way to expand it cannot be expressed through this class today.

A caller could work around that by passing a shortened list to setLogisticsBeans and the full one later. I don't like that much. The screen would then have to keep the full list itself, cut it without running past the end when it is short, and repeat the cut whenever new data comes in. The adapter already holds the full list and already decides how many rows there are, so the limit belongs here. The one caller I know of creates the adapter with just a context and hands it the list from the response, and it can go on doing exactly that.

So I add an mMaxRows field and let getItemCount return the smaller of the list size and that field. The limit keeps entries from the start of the list, which means positions below the count still point at the same entries as before and the order is untouched. The row binding probably looks entries up by position, and it needs no change, because it is simply asked for fewer positions. Whether the start of the list is the newest part of the history depends on the order the server sends, which still has to be checked before a screen labels the short view as "latest".

For the unlimited case I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, and make it the field's initial value. A special value such as -1 would need its own branch in getItemCount, whereas with the largest int the Math.min call just returns the list size. The constant also gives a screen a readable way to lift the limit again. Since the field starts out at NO_LIMIT, an adapter on which nobody sets a limit reports the same count as it does now.

Take a list of 12 entries. Under the present lines getItemCount gives 12. With a limit of 3 it gives 3, and getHiddenCount gives 9, which is the number a screen would put in a "show more" label. Going back to NO_LIMIT gives 12 rows and 0 hidden. With a list of 2 entries and the same limit of 3, the count is 2 and nothing is hidden, so a short history never shows a pointless expand control.

The choice of notification needs some care. Announcing only the tail as inserted or removed would animate nicely, but it relies on the count computed just before the switch being the count RecyclerView last heard about. The comment on setLogisticsBeans says the adapter keeps a reference, so a caller may have added to the list without notifying. If RecyclerView knew of 2 rows and the list has since grown to 10, setting a limit of 3 would announce the removal of 7 rows from position 3, rows it never had, and that kind of mismatch can crash it. A plain notifyDataSetChanged avoids the problem and matches what setLogisticsBeans already does. The price is that expanding is not animated as an insertion.

A few edge cases remain. Setting the limit that is already in force returns early, since the limit itself changes nothing on screen. Zero is allowed and hides everything, which is a reasonable fully folded state. A negative limit would make getItemCount return a negative number, so setMaxRows throws IllegalArgumentException instead of letting that surface later inside RecyclerView. The null list needs nothing new: the size still comes from ListUtils.getSize, which the existing comment says covers that case, and getHiddenCount goes through the same call.

The limit is independent of the data, so setLogisticsBeans leaves it alone. A refresh while the view is folded stays folded, and one while it is expanded stays expanded. That is easy to guess wrong from outside, so I state it in the method's comment. The class comment and the one inside getItemCount also need to mention the cap, because the size alone no longer determines the count.

A test should pin down the default first: with no limit set, the count equals the list size. After that it should cover a limit below, equal to and above the size, the hidden count in each case, a new list supplied while a limit is in force, the return to NO_LIMIT, and the exception for -1. An observer registered on the adapter can also confirm that a changed limit triggers one notification and a repeated one triggers none.

@@ -2,7 +2,8 @@
  * Adapts a list of logistics tracking entries to RecyclerView rows, each showing an entry's text
  * and its time. Rows are inflated from one layout, and the ViewHolder has ButterKnife fill its two
  * TextViews. The list may start null and be swapped later through setLogisticsBeans, which
- * triggers a full rebind.
+ * triggers a full rebind. Every entry has a row unless setMaxRows caps the rows to the leading
+ * entries of the list; getHiddenCount then tells how many entries are left out.
  */
 package com.milatec.friendcellphone.ui.order.logistics_details.adt;
 
@@ -26,8 +27,14 @@
 
 public class LogisticsDetailsAdt extends RecyclerView.Adapter<LogisticsDetailsAdt.ViewHolder> {
 
+    /**
+     * Row limit under which every entry of the list has a row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context                    mContext;
     private List<GetLogisticsBean.ListBean> mLogisticsBeans;
+    private int                        mMaxRows = NO_LIMIT;
 
     public LogisticsDetailsAdt(Context context) {
         // Leaves the list null until setLogisticsBeans supplies one.
@@ -56,18 +63,44 @@
 
     @Override
     public int getItemCount() {
-        // The size, including the null case, is delegated to ListUtils.getSize; onBindViewHolder
-        // is only asked for positions below this count.
-        return ListUtils.getSize(mLogisticsBeans);
+        // The size, including the null case, is delegated to ListUtils.getSize and then capped at
+        // mMaxRows; onBindViewHolder is only asked for positions below this count.
+        return Math.min(ListUtils.getSize(mLogisticsBeans), mMaxRows);
     }
 
     /**
      * Keeps a reference to the given list, not a copy, so later changes to that list show only
-     * after another notify call.
+     * after another notify call. A limit set through setMaxRows stays in force for the new list.
      */
     public void setLogisticsBeans(List<GetLogisticsBean.ListBean> logisticsBeans) {
         mLogisticsBeans = logisticsBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the first maxRows entries of the list, or shows all of them again when
+     * given NO_LIMIT. A limit above the size of the list has no effect on it.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // Not a range notification: the list is shared with the caller and may have changed size
+        // since the last notify call, which would make a computed range wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the list have no row because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return ListUtils.getSize(mLogisticsBeans) - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
